Shop buttons do not keep their contents laid out correctly. On small buttons the icon and cost are shifted right by the padding, but the name is still centred as if they were not. The name is therefore off-centre in the space right of the cost and sits closer to it. Resizing a button changes only its stored size and leaves everything drawn at the old positions.

The layout places the icon in a square as tall as the button and puts the cost at the right edge of that square. On small buttons both the icon and the cost are moved right by `ICON_PADDING_LEFT`. The name is then placed with `_width - (_width - _height - _cost.getWidth()) * 0.5f`. That formula assumes the cost ends at `_height + costWidth`, which is only true when `_big` is set. For a small button the cost really ends `ICON_PADDING_LEFT` further right. The name's centre is then half that padding too far left of the middle of the free area. Small buttons are what the tab view builds, so the tabs show this.

The fix is to work out where the cost starts from one padding value: zero for big buttons and `ICON_PADDING_LEFT` otherwise. The icon and the cost both use that value. The name's centre then goes halfway between the cost's right edge and `_width`. This merges the two near-identical branches, so the padding is applied in one place instead of two. I could instead subtract the padding only inside the name formula. That would leave the same assumption spread across separate expressions, and that spread is how the mismatch happened in the first place.

Take width 200, height 40 and a cost 30 wide. On a big button the cost spans 40 to 70. The present formula gives 200 - (200 - 40 - 30) * 0.5 = 135, and the new one gives 70 + (200 - 70) * 0.5 = 135, so big buttons keep exactly their current position. On a small button the cost spans 45 to 75. The present formula still gives 135, which is the middle of 70 to 200. The new one gives 75 + (200 - 75) * 0.5 = 137.5, the real middle of the free area. The comment above the name placement states the big-button case only, so I extend it to the small case.

The second problem is `setSize`. It overrides the superclass version and only stores `_width` and `_height`. Nothing is re-laid out until the cost text next needs reloading or `load` is called. It should call `layout()`, but there is a catch. The constructor comment says the superclass constructor sets the size, and that probably goes through this overridden `setSize`. At that point `_icon`, `_cost` and `_disable` are still null, because subclass fields are assigned only after `super(...)` returns. So `setSize` must lay out only when the icon already exists. The constructor's own `layout()` call covers the first layout. I keep not calling the superclass `setSize`, as the current override does, because `layout()` positions the name itself anyway.

A test should build a small and a big button of the same size with a cost of known width and check the name's x. The big button should give the same value as now, and the small button should be shifted by half the padding. It should also resize a constructed button and check that the disabled message moves to half the new width without any draw or load in between.

@@ -32,17 +32,17 @@
 		// side _height; small buttons shift icon and cost right by 5.
 		float line = _height * 0.5f;
 		float margin = (_height - _icon.getHeight()) * 0.5f;
-		if(_big){			
-			_icon.setPosition(margin, line);
-			_cost.setPosition(_height, line);
-		} else {
-			_icon.setPosition(margin + ICON_PADDING_LEFT, line);
-			_cost.setPosition(_height + ICON_PADDING_LEFT, line);
-		}
+		float padding = _big ? 0 : ICON_PADDING_LEFT;
+		float costLeft = _height + padding;
+		_icon.setPosition(margin + padding, line);
+		_cost.setPosition(costLeft, line);
 		
-		// The name's centre is placed in the middle of the area right of the cost: width 200,
-		// height 40 and cost width 30 give 200 - 65 = 135, the midpoint of 70 to 200.
-		float x = _width - (_width - _height - _cost.getWidth()) * 0.5f;
+		// The name's centre is placed in the middle of the area right of the cost, which ends at
+		// costLeft plus the cost width: width 200, height 40 and cost width 30 give 70 + 65 = 135
+		// on a big button, the midpoint of 70 to 200; on a small button the cost ends at 75 and
+		// the name goes to 75 + 62.5 = 137.5.
+		float costRight = costLeft + _cost.getWidth();
+		float x = costRight + (_width - costRight) * 0.5f;
 		_name.setPosition(x, line);		
 		_disable.setPosition(_width * 0.5f, line);
 	}
@@ -51,6 +51,11 @@
 	public void setSize(float width, float height){
 		_width = width;
 		_height = height;
+		// The superclass constructor may set the size before the icon and texts exist; the
+		// constructor lays out once they do, so only later resizes lay out here.
+		if(_icon != null){
+			layout();
+		}
 	}	
 	
 	public void setCost(int cost){
